Rows in the personal message list show who sent a message and, in the right-hand panel, the event, activity or runner story it relates to. Neither part reacts to a tap of its own, so a screen using the list can only treat a row as a whole. A screen should be able to learn that the user tapped the sender's avatar or the related panel, and for which message, so it can lead the user there. This must be optional: screens that don't ask for it keep today's rows, and recycled rows must never report the wrong message.

When getView inflates a row, it looks up the child views, stores them in a ViewHolder and tags the row with that holder. Nothing in that step attaches any behaviour to the avatar or to the right-hand panel. They are pictures and text only, and a touch on either of them has nowhere to go except up to the row. A screen that wants to open the sender's page from the avatar, or the related event from the panel, has nothing to hook into.

The need comes from what a row contains. The comments in ViewHolder describe header as the sender's avatar and right_layout as the related event, activity or runner story. Those are two destinations different from the message text, yet a tap that reaches the row carries no hint of which one the user meant. Only the adapter holds both the views and the Message bound to them, so the distinction has to be made here.

What I want is a small callback with two methods, one for the avatar and one for the panel, that a screen may register. Where the tap leads stays outside the adapter. Starting an activity from here would tie the list to particular screens, and choosing the right one for an event, an activity or a story probably needs details of the message that the calling screen is better placed to interpret.

The callback passes the Message and not a row position. Positions reported by a ListView include any header views, while the position given to getView does not, so a caller that mixes the two picks a neighbour. Handing over the object that the row displays removes that arithmetic. It also means the caller does not have to look the message up again in a list that may have changed in the meantime.

Recycling is the main trap. A click listener created at inflation that captured the first message would go on reporting it after the row had been reused. The other obvious way, creating fresh listeners on every bind, is correct but allocates objects for each row that scrolls in. I prefer to let the ViewHolder itself be the click listener, attached once at inflation, with a message field that getView overwrites on each bind. That matches how the adapter already treats the rest of the row.

Take two messages, A titled "Entry confirmed" and B titled "New comment". A row is inflated for A, scrolls off, and comes back as convertView for B. Today the title text becomes "New comment" and a tap on the avatar tells nobody anything in particular. With the new code the same bind sets holder.message to B, so a tap on that avatar calls onHeaderClick with B. The holder keeps no trace of A, even though the listener was attached while A was being bound.

The optional part needs care because setOnClickListener makes a view clickable, and a clickable child consumes the touch before the row sees it. If the listeners were attached and nothing else done, every screen using this adapter would lose row taps on the avatar and the panel, even without asking for the feature. So getView sets the clickable state explicitly on each bind, true only when a callback is registered. With none registered, both views let the touch through to the row. The personal message screen builds the adapter with a context and a list, and that constructor call stays as it is.

The panel follows the visibility rule that is already there. With an empty label and an empty picture path, right_layout is GONE, so it receives no touches and there is nothing to report. With the label "City 10K" and an empty path, the panel is VISIBLE; today a tap on it is just a tap on the row, and with a callback registered it arrives as onRightClick with that message. I set the panel's clickable state in the visible branch, since that is the only case in which it matters.

A screen may register its callback after the list has already drawn its rows, or pass null later to stop listening. Because the clickable state is written only during a bind, the setter calls notifyDataSetChanged so that rows on screen pick up the new state. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. It does make the setter a main-thread call, which is normal for an adapter and worth saying in its comment.

Between the setter and the next layout pass, a row can still be clickable although the callback is already null. The same holds for a click triggered through accessibility services, which does not go through touch handling. onClick therefore checks for a null callback and returns. That check belongs to the design, since null is a documented value meaning that no taps are wanted.

One thing I still have to check is the row layout. If the picture or the label inside the panel were declared clickable in the XML, they would take the touch before right_layout does, and a tap on them would not arrive. Likewise, an avatar or panel declared clickable there would now have that setting overwritten at bind time. Both are unlikely for plain display views, but a quick look at the XML settles it. Row taps on the title and content should keep working, because making a child clickable does not touch those areas.

Tests should pin down the behaviour that is easy to break. A row bound with no callback should have a header whose isClickable is false; after registering one and binding again, it should be true. Binding one convertView first to A and then to B, followed by performClick on the header, should deliver B exactly once through onHeaderClick and nothing through onRightClick. The same sequence on a visible panel should do the reverse. Finally, setting the callback to null and calling performClick without a rebind should do nothing and throw nothing.

@@ -35,11 +35,39 @@
 	private List<Message> list;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	/** Null means no screen has asked for taps, and the avatar and panel stay non-clickable. */
+	private OnMessageClickListener onMessageClickListener;
+
+	/**
+	 * Receives taps on the two parts of a row that stand for something other than the message
+	 * itself. The message is passed instead of a position, because positions reported by a
+	 * ListView also count its header views.
+	 */
+	public interface OnMessageClickListener {
+		/** 点击发送人头像 */
+		void onHeaderClick(Message message);
+
+		/** 点击右边关联的赛事、活动或跑者说 */
+		void onRightClick(Message message);
+	}
 
 	public PersonalMsgListAdapter(Context context, List<Message> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Registers the receiver for taps on the avatar and the right-hand panel. While one is set,
+	 * those two views consume their own taps, so the row's item click does not fire for them.
+	 * Rows already on screen are bound again to pick up the change, so call this on the main
+	 * thread.
+	 *
+	 * @param listener the receiver, or null to let all taps go to the row again
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +100,21 @@
 			holder.right_layout = (LinearLayout) convertView.findViewById(R.id.right_layout);
 			holder.right_fm = (ImageView) convertView.findViewById(R.id.right_fm);
 			holder.label_tv = (TextView) convertView.findViewById(R.id.label_tv);
+			// The holder handles the clicks itself and reads its current message when one arrives,
+			// so attaching it once per inflated row is enough.
+			holder.header.setOnClickListener(holder);
+			holder.right_layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Message message = list.get(position);
+		holder.message = message;
+		// setOnClickListener makes a view clickable, and a clickable child keeps the touch from
+		// the row. The state is therefore written on each bind, and is true only if a listener
+		// wants the taps.
+		boolean clickable = onMessageClickListener != null;
+		holder.header.setClickable(clickable);
 		holder.title.setText(message.getTitle());
 		holder.content.setText(message.getContext());
 		holder.time.setText(message.getSendtime());
@@ -97,6 +135,8 @@
 			holder.right_layout.setVisibility(View.GONE);
 		} else {
 			holder.right_layout.setVisibility(View.VISIBLE);
+			// A hidden panel gets no touches, so only the visible one needs its state written.
+			holder.right_layout.setClickable(clickable);
 			holder.label_tv.setText(message.getModetitle());
 			if (Util.isEmpty(message.getFile_path())) {
 				holder.right_fm.setImageResource(R.drawable.error_defalt);
@@ -109,7 +149,9 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/** Child views of one row, and the click handler for its avatar and right-hand panel. */
+	class ViewHolder implements View.OnClickListener {
+		Message message;// 当前行绑定的消息，每次getView时更新
 		CircularImage header;// 发送人头像
 		TextView title;
 		TextView content;
@@ -117,5 +159,19 @@
 		LinearLayout right_layout;// 关联的赛事、活动或跑者说
 		ImageView right_fm;
 		TextView label_tv;
+
+		@Override
+		public void onClick(View v) {
+			// The listener can be cleared before the row is bound again, and accessibility
+			// services can click a view that is not clickable by touch.
+			if (onMessageClickListener == null) {
+				return;
+			}
+			if (v == header) {
+				onMessageClickListener.onHeaderClick(message);
+			} else if (v == right_layout) {
+				onMessageClickListener.onRightClick(message);
+			}
+		}
 	}
 }
